The SMS test class claims that the password never appears in anything printed during a call, but it only checks this on the one successful send, and only on standard output. A client or server that echoes the password to standard error, or prints it when a call is rejected or cannot connect, would pass every test. Error paths are where parameters tend to be dumped, so they matter most. The tests should check both output streams for every call they make, including wrong-password, empty-mobile and unreachable-endpoint calls, using a wrong password distinctive enough to search for.

Today the first test swaps System.out for a PrintStream over a ByteArrayOutputStream, calls DidWsClient.smsWebService with the good password, puts System.out back in a finally block, and then asserts two things about the captured text: that the delivered SMS line is there, and that the string "secret" is not. That second assertion is the only place the class checks that the password stays out of printed output.

The check has two holes. First, System.err is never touched, so anything written there goes straight to the real console and the assertion never sees it. Second, it runs only on the happy path. The second test calls the client with a wrong password and then against port 1, where nothing listens. The locator tests call port stubs directly with the good and the wrong password. None of these captures anything. Failure handling is exactly where a client tends to print the request it was making, or an exception whose message carries its arguments, and that is usually written to standard error.

Take the unreachable call, smsWebService("http://127.0.0.1:1/", "user", "secret", "1", "hi"). Today the only assertion is that it returns -1. If the client's catch block printed the endpoint together with user and password to System.err, the test would still pass. With the new lines the same call runs with both streams captured, and the test asserts that the captured text does not contain "secret", so that leak would fail it. The successful send is similar: if the client echoed the password to System.err while the SMS line went to System.out, the present test passes, because only System.out is redirected. The new version captures both into one buffer, so the leak is caught.

Copying the try/finally block into four more tests would make each test mostly boilerplate, and every copy would have to remember to restore two streams. I would rather write one private static helper, printedDuring, that takes a small functional interface whose run method may throw Exception. The helper saves both streams, points both at a single autoflushing UTF-8 PrintStream over one buffer, runs the call, restores both in a finally block, and returns the buffer decoded as UTF-8. Using one buffer for both streams means a search covers everything printed without worrying about which stream it went to. Interleaving does not matter because the tests only search the text. Because the interface allows checked exceptions, the RemoteException that port stubs can throw passes through the lambda unchanged. Assertions inside the lambda still propagate as AssertionError after the streams are restored.

The first test keeps both of its checks: the SMS line must be present and "secret" must be absent. Both now run against text from both streams. The RETURNCODE assertion stays where it is, after the call. The comment about why output is captured moves, in part, to the helper, since that is where the restoring now happens. What stays in the test is the reason it needs the captured text at all: the server prints each delivered SMS to standard output.

For the wrong-password calls, searching for "wrong" would be a poor check, because that word could easily appear in an ordinary rejection message and make the test fail for no real reason. I will use the distinctive value wr0ngPass instead. The server compares the password with "secret", so it still rejects this value and still answers 1. The expected return values stay 0 from DidWsClient with RETURNCODE "1", and 1 from the stub in the endpoint test. The assertions are unchanged; only what is searched afterwards is new. The value must not contain "secret", which rules out tempting choices like notTheSecret.

The second test needs throws Exception on its signature, because the helper declares it. Its two calls each go through printedDuring. The rejected send asserts that wr0ngPass is absent. The unreachable call asserts that "secret" is absent. The RETURNCODE "1" check stays right after the rejected send. It must come before the -1 call, because I do not know whether a failed connection rewrites that entry, and reading it later could probably give a different value. The comment in that test, which describes the wrong password and port 1, stays true.

The two locator tests that actually reach the server get the same treatment. These are the empty-mobile call that returns 2 and the stub call after setEndpointAddress that returns 1. Each assertEquals moves inside a printedDuring lambda, and the test then asserts that the password it sent, "secret" or wr0ngPass respectively, is absent. Both methods already declare throws Exception, and port and locator are effectively final, so the lambdas compile as they are. The assertThrows checks for OtherPort and for getPort are left alone. They never reach the server and print nothing that matters here.

The server prints from its own handler thread, but System.out and System.err are process-wide, so output from that thread lands in the capture just as it does today. The present test already depends on the SMS line being printed before the reply reaches the client, and the new checks depend on no more than that. JUnit 4 runs the methods of this class one after another, so no other test's output can slip into a capture window.

The class header describes what the class checks, so I will add one sentence there saying that every call is also checked for its password on standard output and standard error. A reader then knows the absence assertions are deliberate and not incidental to the first test.

No check becomes weaker. Every existing assertion keeps its expected value. The one changed input is the wrong-password string, and it produces the same codes. The additions are four absence assertions and the standard error capture under the existing one. If the code is sound they pass silently. If the password is ever printed on any path these tests exercise, they point straight at it.

@@ -1,7 +1,8 @@
 /*
  * Starts the loopback SmsService once for the class, with account user and password secret. It
  * then checks the client through DidWsClient, which reports through its return value and the Etf
- * RETURNCODE entry, and directly through the locator and its port stubs.
+ * RETURNCODE entry, and directly through the locator and its port stubs. Every call is also checked
+ * for its password in whatever it printed to standard output or standard error.
  */
 package com.mirevel.ApiControllerwsdl;
 
@@ -44,32 +45,55 @@
         server.stop(0);
     }
 
-    @Test
-    public void engineSendsTheSmsAndGetsTheCodeWithThePasswordMasked() throws Exception {
+    /** A call made while standard output and standard error are captured. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    // Runs the call with both standard output and standard error captured into one buffer and
+    // returns all that was printed to either. The finally block restores both streams even when
+    // the call fails.
+    private static String printedDuring(Call call) throws Exception {
         PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is captured because the server prints each delivered SMS there, and the
-        // finally block restores it even when the call fails.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        PrintStream capture = new PrintStream(printed, true, "UTF-8");
+        System.setOut(capture);
+        System.setErr(capture);
         try {
-            assertEquals(0, DidWsClient.smsWebService(endpoint, "user", "secret", "13800000000", "验证码 1234"));
+            call.run();
         } finally {
             System.setOut(stdout);
+            System.setErr(stderr);
         }
-        // RETURNCODE holds the service's own code as text, and 0 means the message was sent.
-        assertEquals("0", Etf.getChildValue("RETURNCODE"));
-        assertTrue(printed.toString("UTF-8").contains("SMS to 13800000000: 验证码 1234"));
-        // The password must not appear anywhere in what was printed during the call.
-        assertFalse(printed.toString("UTF-8").contains("secret"));
+        return printed.toString("UTF-8");
     }
 
     @Test
-    public void engineGetsZeroWhateverCodeTheServiceSendsAndMinusOneWhenNothingListens() {
+    public void engineSendsTheSmsAndGetsTheCodeWithThePasswordMasked() throws Exception {
+        // The server prints each delivered SMS to standard output, so what the call printed is
+        // captured.
+        String printed = printedDuring(() -> assertEquals(0,
+                DidWsClient.smsWebService(endpoint, "user", "secret", "13800000000", "验证码 1234")));
+        // RETURNCODE holds the service's own code as text, and 0 means the message was sent.
+        assertEquals("0", Etf.getChildValue("RETURNCODE"));
+        assertTrue(printed.contains("SMS to 13800000000: 验证码 1234"));
+        // The password must not appear anywhere in what was printed during the call.
+        assertFalse(printed.contains("secret"));
+    }
+
+    @Test
+    public void engineGetsZeroWhateverCodeTheServiceSendsAndMinusOneWhenNothingListens() throws Exception {
         // A wrong password makes the server answer 1, yet the method still returns 0 and only
         // RETURNCODE carries the 1. Port 1, where nothing listens, gives -1.
-        assertEquals(0, DidWsClient.smsWebService(endpoint, "user", "wrong", "13800000000", "hi"));
+        String rejected = printedDuring(() -> assertEquals(0,
+                DidWsClient.smsWebService(endpoint, "user", "wr0ngPass", "13800000000", "hi")));
         assertEquals("1", Etf.getChildValue("RETURNCODE"));
-        assertEquals(-1, DidWsClient.smsWebService("http://127.0.0.1:1/", "user", "secret", "1", "hi"));
+        assertFalse(rejected.contains("wr0ngPass"));
+        // Failed calls must not print the password either, on either stream.
+        String unreachable = printedDuring(() -> assertEquals(-1,
+                DidWsClient.smsWebService("http://127.0.0.1:1/", "user", "secret", "1", "hi")));
+        assertFalse(unreachable.contains("secret"));
     }
 
     @Test
@@ -77,14 +101,17 @@
         ApiControllerPortType port = new ApiControllerServiceLocator().getApiControllerPort(new URL(endpoint));
         // An empty mobile number makes the server answer 2, and the port returns that code
         // unchanged.
-        assertEquals(2, port.smsWebService("user", "secret", "", "hi"));
+        String printed = printedDuring(() -> assertEquals(2, port.smsWebService("user", "secret", "", "hi")));
+        assertFalse(printed.contains("secret"));
     }
 
     @Test
     public void endpointAddressAppliesToStubsMadeAfterwardsForItsPortAlone() throws Exception {
         ApiControllerServiceLocator locator = new ApiControllerServiceLocator();
         locator.setEndpointAddress("ApiControllerPort", endpoint);
-        assertEquals(1, locator.getApiControllerPort().smsWebService("user", "wrong", "1", "hi"));
+        String printed = printedDuring(() -> assertEquals(1,
+                locator.getApiControllerPort().smsWebService("user", "wr0ngPass", "1", "hi")));
+        assertFalse(printed.contains("wr0ngPass"));
         // Only the port name ApiControllerPort is accepted, so any other name throws
         // ServiceException.
         assertThrows(ServiceException.class, () -> locator.setEndpointAddress("OtherPort", endpoint));
